The OData parsing tests cover one schema and one shape of each response, so several cases the readers must handle are never checked. Flattening is only tested one complex level deep. Only a 4.0 version string is read. Only XML error bodies are tested, although JSON is the other format search takes. The one expand test checks only the nested case. The loopback metadata server is also built inline inside a single test, so no other schema can be served without copying it. These cases need pinned-down expectations before the readers change again.

Today the metadata test builds an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/" that answers every path with the schema string. It starts the server, runs the `odataGetMetadata` feed inside a try block and stops the server in the finally block. The whole server setup is written inline in `metadataFlattensComplexTypesAndTagsEnums`. So the only way to test a second schema is to copy about ten lines of server code. The search side already has a small `search` helper, and there is one search test with two scenarios but only one metadata scenario.

I want a second schema because the existing one checks flattening at a single level. `Home` is of type `NS.Address`, and `Address` holds only primitive properties plus the inherited `Country`. Nothing in the file says what happens when a complex type holds another complex type. That is the natural next place for a flattening reader to go wrong: it can stop after one level, or build a name such as `Geo.Lat` without the `Home.` prefix. The same schema can carry a version other than "4.0" and a navigation property that is not contained. Then the test also checks that `odataversion` comes from the document and is not assumed.

For the server, I move the creation, context and start into one private static method. It takes the metadata text and returns the running server. I keep it returning the server, not the feed result, so each test still owns the try/finally that stops it. That keeps the first test's body exactly as it is: its six-space indentation, its `items` and `people` variables and every assertion stay untouched. The only change to that test is that the ten setup lines become one call. The other option is a method that serves, calls the feed, stops the server and returns the `RSBItem` array. That would be shorter at each call site, but it would force me to re-indent every assertion of the existing test and take all of them out of their try block. That is a lot of churn in a test I do not mean to change. The comment about every path answering the same moves with the handler into the new method, where it still describes what the handler does.

The new schema is a `Person` with an `Id` key, a `Home` of type `NS.Address` and a `Boss` navigation property of type `NS.Person` with no `ContainsTarget` attribute. `Address` holds `Geo` of type `NS.Point` and `City`, and `Point` holds `Lat`. The container binds `Boss` to `People`. Under the current file this document is never served, so nothing is asserted about it. Under the new test I expect the property names, sorted and flattened, to print as "[Home, Home.City, Home.Geo, Home.Geo.Lat, Id]". I read them the same way the first test does, through `getValues().get(getNames().indexOf("property_name"))`. I expect `navigationproperty_entityset` to be "People" and `odataversion` to be "4.01".

I deliberately do not assert `property_type` for `Home.Geo.Lat`. The first test shows that a flattened primitive reports its parent type in front, as in "NS.Address.Edm.String" for `Home.City`. What that becomes two levels down is a design question the readers have not answered in any test, and I do not want to fix a guess in place. For the same reason I leave out `navigationproperty_containstarget` when the attribute is absent. The test checks only what follows from rules the first test already states: sorting, dotted names, the entity set binding and the version text.

On the search side, the existing test sends an XML `error` element with format "application/xml" and expects an `RSBException` whose message is "No such customer\r\n". The JSON path is only exercised with a successful `value` array. An error body such as {"error":{"code":"1","message":"No such customer"}} with format "application/json" is never sent. A reader that only looks for `value` could return an empty result for it instead of raising. The new test sends that body and expects the same exception and the same message text, CRLF included. Callers should not have to care which format the service answered in.

The expand coverage has a similar gap. The existing test passes "Orders($expand=Items($select=Sku)),Notes", but the data has no `Notes` member. So only `odata:InlineOrders` is checked, and only for the nested `"Sku": "a"` fragment. A plain list of two top-level names where both are present in the row is never checked. The new test sends one row with `Orders` holding {"Id":10} and `Notes` holding {"Text":"b"}, with expand "Orders,Notes". I expect `odata:InlineOrders` to contain "\"Id\": 10" and `odata:InlineNotes` to contain "\"Text\": \"b\"". The spacing after the colon matches the formatting the existing assertion already relies on.

I keep the existing combined search test as it is and add the two new cases as separate test methods at the end of the class. Merging the JSON error into the XML one would make a single failure hide the other. Nothing existing is loosened: every assertion in both current tests stays, with the same values. Each `assertTrue` gets the attribute text as its message, following the pattern already in the file.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and now move into the helper. `RSBException`, `fail`, `assertEquals` and `assertTrue` are already used. The new metadata test reaches its row as `((ItemAdapter) new ServiceContext().getFeed(...)[0]).getRow()`, the same cast the first test uses, so it only depends on calls the file already makes.

One edge case is the port. Each test calls the helper on its own, gets its own ephemeral port and stops its server in its own finally block. So the two metadata tests cannot interfere even if they run in the same JVM.

@@ -22,6 +22,22 @@
 
 /** The rules the OData readers rest on: metadata and responses. */
 public class ODataParsingTest {
+  /**
+   * Starts a loopback server that answers every path with the given metadata, so whatever request
+   * the reader builds from the /svc URL gets it. The caller stops the server.
+   */
+  private static HttpServer serve(String metadata) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = metadata.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void metadataFlattensComplexTypesAndTagsEnums() throws Exception {
     // The schema combines a complex type that inherits from another, an enum, a type definition, a
@@ -38,16 +54,7 @@
         + "<NavigationPropertyBinding Path='Friends' Target='People'/></EntitySet>"
         + "<FunctionImport Name='Find'><Parameter Name='q' MaxLength='Max'/></FunctionImport></EntityContainer>"
         + "</Schema></edmx:DataServices></edmx:Edmx>";
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path answers with the same metadata, so whatever request the reader builds from the
-    // /svc URL gets it.
-    server.createContext("/", exchange -> {
-      byte[] body = metadata.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(metadata);
     try {
       ItemAdapter input = new ItemAdapter(new DataRow());
       input.setAttr("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/svc");
@@ -77,6 +84,33 @@
     }
   }
 
+  @Test
+  public void metadataFlattensNestedComplexTypesAndReadsTheVersion() throws Exception {
+    // Address holds Geo, which is itself a complex type, so flattening goes two levels deep. The
+    // document declares version 4.01 and the navigation property has no ContainsTarget.
+    String metadata = "<edmx:Edmx Version='4.01' xmlns:edmx='e'><edmx:DataServices><Schema Namespace='NS' xmlns='s'>"
+        + "<EntityType Name='Person'><Key><PropertyRef Name='Id'/></Key><Property Name='Id' Type='Edm.Int32' Nullable='false'/>"
+        + "<Property Name='Home' Type='NS.Address'/><NavigationProperty Name='Boss' Type='NS.Person'/></EntityType>"
+        + "<ComplexType Name='Address'><Property Name='Geo' Type='NS.Point'/><Property Name='City' Type='Edm.String'/></ComplexType>"
+        + "<ComplexType Name='Point'><Property Name='Lat' Type='Edm.Double'/></ComplexType>"
+        + "<EntityContainer Name='C'><EntitySet Name='People' EntityType='NS.Person'>"
+        + "<NavigationPropertyBinding Path='Boss' Target='People'/></EntitySet></EntityContainer>"
+        + "</Schema></edmx:DataServices></edmx:Edmx>";
+    HttpServer server = serve(metadata);
+    try {
+      ItemAdapter input = new ItemAdapter(new DataRow());
+      input.setAttr("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/svc");
+      DataRow people = ((ItemAdapter) new ServiceContext().getFeed("odataGetMetadata", input)[0]).getRow();
+      // Every level of nesting adds one dotted segment, and the names stay sorted.
+      assertEquals("[Home, Home.City, Home.Geo, Home.Geo.Lat, Id]", people.getValues().get(people.getNames().indexOf("property_name")).toString());
+      assertEquals("People", people.getValue("navigationproperty_entityset"));
+      // The version is taken from the document as written.
+      assertEquals("4.01", people.getValue("odataversion"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private static RSBItem[] search(String data, String format, String expand) throws Exception {
     ItemAdapter input = new ItemAdapter(new DataRow());
     input.setAttr("data", data);
@@ -100,4 +134,25 @@
         "application/json", "Orders($expand=Items($select=Sku)),Notes");
     assertTrue(items[0].getAttr("odata:InlineOrders"), items[0].getAttr("odata:InlineOrders").contains("\"Sku\": \"a\""));
   }
+
+  @Test
+  public void searchRaisesJsonErrorsLikeXmlErrors() throws Exception {
+    try {
+      search("{\"error\":{\"code\":\"1\",\"message\":\"No such customer\"}}", "application/json", "");
+      fail("no error");
+    } catch (RSBException e) {
+      // A JSON error body gives the same message as the XML one: the text followed by CRLF.
+      assertEquals("No such customer\r\n", e.getMessage());
+    }
+  }
+
+  @Test
+  public void searchCapturesEveryTopLevelExpand() throws Exception {
+    // Both entries of a plain expand list are present in the row, and each is captured under its
+    // own odata:Inline attribute.
+    RSBItem[] items = search("{\"value\":[{\"Id\":1,\"Orders\":[{\"Id\":10}],\"Notes\":[{\"Text\":\"b\"}]}]}",
+        "application/json", "Orders,Notes");
+    assertTrue(items[0].getAttr("odata:InlineOrders"), items[0].getAttr("odata:InlineOrders").contains("\"Id\": 10"));
+    assertTrue(items[0].getAttr("odata:InlineNotes"), items[0].getAttr("odata:InlineNotes").contains("\"Text\": \"b\""));
+  }
 }
